The clock trend check judges the clock from a fixed handful of readings taken right after each other, so it says little about a trend and misses a backward step that comes later. Callers should be able to say how many readings to cover, and get one verdict plus a count of forward and backward steps. Counts below one should be rejected. The existing no-argument check must behave as before.

Today clockTrend() takes no argument. It stores one baseline in when and immediately tests whether a fresh System.currentTimeMillis() is below it. That answers whether the clock slipped in that instant, but the name promises a trend, and a caller has no way to ask for a longer look. The readings sit so close together that they will probably often share a millisecond, which makes the answer even less telling.

I want a variant of the same name that accepts the number of readings to take after the baseline. Putting a count on the existing method is not an option, because callers may rely on the no-argument form, so that one stays untouched and the new form sits beside it. Simply calling the present check in a loop would be worse: it would print a verdict per round, and each round would start from a new baseline, so a step falling between two rounds would go unnoticed.

The main design choice is what each reading is compared with. Measuring everything against the first reading hides a drop that happens after the clock has advanced. Comparing each reading with the one just before it catches every step, so I keep a previous value and move it along. I also read the clock once per round into a local, so the forward and backward comparisons judge the same value. Take a baseline of 500 followed by 500, 480 and 510. In the present method the first test is 500 < 500, which is false, so the later fall to 480 plays no part in it. With a count of 3, the new form sees no change, one step back and one step forward, and prints "Time travelling, woo hoo!" and then "Forward steps: 1, backward steps: 1". With 500, 500, 501, 501 it prints "Ok, time still moving forward" and one forward step, none backward.

Any backward step decides the verdict, even if forward steps outnumber it, since that is the anomaly worth hearing about. With no step either way the verdict is "Time stood still!". The tally on the second line keeps the mixed case readable. A count of zero or less would leave nothing to compare and would claim that time stood still, so I throw an IllegalArgumentException before reading the clock or printing. There is no pause between readings, so a small count may still fit inside one tick; the caller picks a larger one to cover more time.

The header comment describes the clock comparison in general terms, so I mention there that the number of readings can be chosen. Because the clock is read directly, a test cannot script the values. It can pin that exactly two lines appear, that the two counts never add up to more than the requested readings, that the verdict agrees with them, and that 0 and -1 throw without output.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless utility methods that repeat a few behaviours under many names. They throw a
  * RuntimeException wrapping a checked Exception, compare successive System.currentTimeMillis()
- * readings and print a verdict, return a new java.util.Date for the current moment, print Hello,
+ * readings, a fixed few or as many as the caller asks for, and print a verdict, return a new
+ * java.util.Date for the current moment, print Hello,
  * or run a ten-step empty loop. Nothing is stored in the class, so the methods neither depend on
  * one another nor need any call order. Results leave only through return values, lines on standard
  * output, or thrown exceptions.
@@ -134,6 +135,40 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and then the given number of further ones, comparing each with the
+     * reading just before it, so a backward step counts even when later readings recover. Prints
+     * one verdict line for the whole run, then one line with the step counts.
+     *
+     * @param readings how many readings to take after the baseline; at least 1
+     */
+    public void clockTrend(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int forward = 0;
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Read once per round, so both comparisons judge the same value.
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                forward++;
+            } else if (current < previous) {
+                backward++;
+            }
+            previous = current;
+        }
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Forward steps: " + forward + ", backward steps: " + backward);
+    }
+
     public void clockTrend() {
         long when = System.currentTimeMillis();
         if (System.currentTimeMillis() < when) {
